Asking for a size should never change the disk, but today a path that does not exist is created as an empty file, even where the caller expects a folder to appear later. Folder totals are also unreliable: a directory link that points back up the tree is followed again and again, so the same bytes are added repeatedly. Make size lookups purely read-only, and have a folder total count each real directory once however it is reached. Missing paths should still report "0B", and ordinary folders should report the same total as now.

A method that reports a size ought to be a question, and here it is also an action. When the path does not exist, getFileSize calls createNewFile and then counts zero bytes. The returned number is reasonable, but the caller is left with an empty file that nobody asked for. The comment beside the call says so openly, so this is deliberate behaviour, just not behaviour that fits a size lookup.

The worst case is a folder that has not been made yet. Suppose a caller asks for the size of a cache directory at startup, before anything has been written. The path is missing, so it is probably not taken for a directory and reaches getFileSize, which puts a regular file where the folder should go. A later attempt to create that folder then fails, because the name is taken. An output path has a milder version of the same trouble: an empty file there looks like a finished but broken result.

The side effect also reaches into folder totals. getFileSizes calls getFileSize for every entry that is not a directory, so a temporary file deleted between the listing and the measurement is put back as an empty one. If its parent has gone too, createNewFile throws, and since nothing in getFileSizes handles that, the whole sum is abandoned. The comment in getAutoFileOrFilesSize says any exception leaves the size at 0, so one vanished entry can turn a large folder into "0B".

The second weakness is the recursion itself. getFileSizes descends into anything for which isDirectory is true, and that check follows symbolic links. Nothing remembers where the walk has been. A link to an ancestor therefore sends it round the same directories until the system refuses to resolve the ever longer path, and each lap adds the same files again and uses more call stack.

For the missing file, I keep the exists check and the log message and only drop the creation. Size is already 0 at that point, so the result needs no special value. With createNewFile gone, nothing in getFileSize throws a checked exception, and the throws clause can go as well. I considered calling length alone, since it gives 0 for a missing file, but that would lose the log line that tells a missing file from an empty one.

For the folder sum, I replace the recursion with a loop over directories still to be read, plus a set of the real paths already read. Each directory is identified by its canonical path, which resolves links, so a directory reached by two routes has one identity. Keeping the recursion and passing the set down would also stop the cycle, but very deep trees would still cost a stack frame per level. The loop needs no extra parameter and keeps all the state in one method.

Skipping every link would be simpler to describe, but it would drop folders that are legitimately linked into the tree and are counted today. Remembering real paths keeps them in the total and removes only the repetition. I also prefer the canonical path to the newer file-walking classes in java.nio.file, because those need a more recent Android level than java.io.File does, and the minimum level this library supports would have to be checked first.

Resolving a canonical path can itself fail with an IOException. Letting that escape would bring back the problem of one bad entry wiping out the total, so a small helper logs the failure and falls back to the absolute path. In that rare case a cycle is no longer recognised through that directory, but the walk is then no worse off than the present one, and the other directories still contribute.

Take a folder holding one clip of 1048576 bytes and a link named loop that points to the folder itself. Under the present lines the first pass adds 1048576, the pass through loop brings the sum to 2097152, the next to 3145728, and so on until resolution fails. Under the new lines the folder's real path is recorded first, the clip adds 1048576, loop is queued, and when it is taken out its real path is already in the set, so the sum stays at 1048576. For a missing path whose parent exists, the present lines give 0 and leave an empty file behind; the new ones give 0 and leave nothing.

Some results stay as they are on purpose. A directory whose listing comes back null still counts as 0. A link to a regular file still contributes the length of its target, so a file that is both present and linked is counted twice; the promise covers directories only. A folder without directory links gives the same sum, because the order of visiting does not affect an addition of longs. What callers can notice is that missing files are no longer created, that a directory reachable by several routes counts once, and that a vanished entry no longer spoils a total.

Tests should pin those points. One asks for the size of a missing path under a temporary folder, expects "0B", and then checks that the path still does not exist. Another sums nested folders with known lengths and an empty subfolder. A third adds a directory link back to the root and expects the same total as without it, and a variant with two links to one outside folder expects that folder's bytes once. The link cases need a file system that supports symbolic links, so they should be skipped where creating one fails.

@@ -1,6 +1,7 @@
 /*
  * Reports the size of a file or a whole directory tree as a short human-readable string.
- * getAutoFileOrFilesSize picks a single-file or recursive directory sum and passes the byte count
+ * Measuring only reads the file system. getAutoFileOrFilesSize picks a single-file or
+ * whole-tree sum, with each real directory counted once, and passes the byte count
  * to formatFileSize. main only prints a sample ffmpeg command line.
  */
 package com.prisario.ffmpegtrimlib.util;
@@ -11,7 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
     /**
@@ -36,6 +41,8 @@
     }
 
     /**
+     * Only reads: a path that does not exist gives "0B" and is not created.
+     *
      * @return 获取 文件/文件夹 大小（格式化后的字符串）
      */
     public static String getAutoFileOrFilesSize(String filePath) {
@@ -58,14 +65,13 @@
      * 获取 指定文件大小
      */
 
-    private static long getFileSize(File file) throws IOException {
+    private static long getFileSize(File file) {
         long size = 0;
         if (file.exists()) {
             // length() returns the full size in bytes as a long, so large files are reported whole.
             size = file.length();
         } else {
-            // A missing file is created empty and counted as 0 bytes.
-            file.createNewFile();
+            // A missing file counts as 0 bytes and is left missing.
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
@@ -75,15 +81,26 @@
      * 获取 指定文件夹大小
      */
 
-    private static long getFileSizes(File f) throws IOException {
-        // Recurses into subdirectories. listFiles gives null when f is not a readable directory,
-        // which counts as 0.
+    private static long getFileSizes(File f) {
+        // Walks the tree with a stack of directories still to be read. visited holds the real
+        // paths already read, so links back into the tree neither loop nor count twice.
         long size = 0;
-        File flist[] = f.listFiles();
-        if (flist != null) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(getRealPath(dir))) {
+                continue;
+            }
+            // listFiles gives null when dir is not a readable directory, which counts as 0.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSizes(flist[i]);
+                    pending.push(flist[i]);
                 } else {
                     size = size + getFileSize(flist[i]);
                 }
@@ -91,6 +108,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Path of a directory with all links resolved, the same for every route that leads to it.
+     * Falls back to the absolute path when it cannot be resolved, so that one bad entry does not
+     * spoil the whole sum.
+     */
+    private static String getRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e("获取文件大小", "路径解析失败!");
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
